Removing tracks from the cached track-and-sport list only works for one id at a time. Each removal loads the whole list, filters it and writes the whole list back, so clearing several tracks repeats all of that for every id and stores intermediate lists that still hold tracks about to go.

Callers should be able to drop several tracks from the cached list in one request, by activity id or by external id, with a single load and at most one write. An empty request should leave the cache untouched. Single-id removal must keep working exactly as it does now.

The two pruning methods, deleteTrackCachedByActivityId and deleteTrackCachedByExternalId, each accept exactly one id. Each loads the entity stored under QUERY_TRACK_AND_SPORT_LIST, walks its trackAndSportList, and collects the entries whose id differs from the argument. The external id version then visibly passes a copy with the shortened list to insertTrackAndSportListToCache. The whole list is the unit of storage here, so the cost of a removal is one full read and one full write, however few entries go.

That is fine for one track, but it scales badly for several. A caller with a group of ids has to loop and pay for the read and the write on every pass. The new trainings list view model already does its local track lookup inside a forEach, so working through a group of tracks is a real situation in this program. Whether that loop also prunes the cached list still has to be checked, but the repository gives it no better option if it does.

Suppose the cached activity ids are [3, 5, 7, 3] and the caller wants 3 and 7 gone. Under the present lines that takes two calls: the first leaves [5, 7] and the second loads that list again and leaves [5]. The intermediate [5, 7] is really stored, so a reader that arrives between the calls sees track 7 although it is about to disappear. With the new method, one call with the set of 3 and 7 loads [3, 5, 7, 3] once and stores [5] once.

I add deleteTracksCachedByActivityIds and deleteTracksCachedByExternalIds, both taking a Set, and let the single-id methods delegate to them with setOf. A Set states that order and repetition of the ids do not matter, and it keeps the membership test cheap when the list is long. Turning the existing parameter into a vararg would look shorter, but it would break any caller that passes the id by name, so I leave both existing signatures alone.

The two existing bodies are the same loop with a different comparison, and two more copies would make four. I therefore turn the loop from the activity id method into a private pruneCachedTracks that takes a shouldRemove predicate, and every public method supplies only its comparison. I keep the explicit loop into an arrayListOf instead of switching to filterNot, because the copied entity then receives the same kind of list as before. Taking the predicate as a public parameter would also be possible, but it would push the choice of id field onto callers, and the existing methods deliberately hide it.

The comparison has to keep its meaning when it changes from inequality to membership. An entry is kept today when its activityId is not equal to the argument, and it is kept afterwards when its activityId is not in the one-element set, which is the same condition. If an entry has no external id at all, which is probably possible for a track that is not uploaded yet, null differs from any given string today and is absent from a set of strings afterwards, so the entry stays in both cases. External ids are still compared as strings, so "07" does not remove "7".

An empty set deserves its own answer. Without a guard it would load the list, keep everything and write the same content back, so both new methods return before touching the cache. A non-empty set that matches nothing still rewrites the list, because that is what a single unmatched id does today and the single-id methods should not change. Ids that are not in the list are simply ignored. The comment on the key speaks of both pruning methods, which stops being true with four of them, so I reword it and bring the file's opening comment in line.

A test with a fake TrackAndSportDao should store activity ids [3, 5, 7, 3], remove 3 and 7 together, and check for [5] with exactly one load and one insert. It should repeat this with external ids, include an entry that survives, and check that an empty set causes neither a load nor an insert. The single-id methods need a case each, such as [3, 5, 3] with 3 leaving [5], and a case with nothing cached should show that no insert happens.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes workout tracks through two remote services and two local DAOs. Local track rows
  * can be found and changed either by start time or by integer external id. A single cached list of
- * track-and-sport pairs is stored under one fixed key; it is pruned by loading it, filtering it in
- * memory and writing the result back. Remote calls pass the service response through the analyze
+ * track-and-sport pairs is stored under one fixed key; it is pruned, by one id or by a set of ids,
+ * with one load, filter and write. Remote calls pass the service response through the analyze
  * helpers, and most of them are wrapped in makeApiCall. The four LiveData holders are only created
  * and exposed here; no method in this class sets them.
  */
@@ -124,11 +124,27 @@
      * nothing is cached under the key, nothing is written.
      */
     suspend fun deleteTrackCachedByActivityId(activityId: Int) {
+        deleteTracksCachedByActivityIds(setOf(activityId))
+    }
+
+    /**
+     * Removes all given activity ids with one load and one write. For example, cached activity ids
+     * [3, 5, 7, 3] with the set of 3 and 7 leave [5]. An empty set does not touch the cache.
+     */
+    suspend fun deleteTracksCachedByActivityIds(activityIds: Set<Int>) {
+        if (activityIds.isEmpty()) return
+        pruneCachedTracks { item -> item.track.activityId in activityIds }
+    }
+
+    /**
+     * Shared by all cache-pruning methods. The list is written back even if no entry matched.
+     */
+    private suspend fun pruneCachedTracks(shouldRemove: (TrackAndSport) -> Boolean) {
         val trackAndSportList = getTrackAndSportListCached(QUERY_TRACK_AND_SPORT_LIST)
         trackAndSportList?.let {
             val list = arrayListOf<TrackAndSport>()
             for (item in trackAndSportList.trackAndSportList) {
-                if (item.track.activityId != activityId) {
+                if (!shouldRemove(item)) {
                     list.add(item)
                 }
             }
@@ -146,16 +162,16 @@
      * the argument must be in the same string form as the stored value.
      */
     suspend fun deleteTrackCachedByExternalId(externalId: String) {
-        val trackAndSportList = getTrackAndSportListCached(QUERY_TRACK_AND_SPORT_LIST)
-        trackAndSportList?.let {
-            val list = arrayListOf<TrackAndSport>()
-            for (track in trackAndSportList.trackAndSportList) {
-                if (track.track.externalId != externalId) {
-                    list.add(track)
-                }
-            }
-            insertTrackAndSportListToCache(trackAndSportList.copy(trackAndSportList = list))
-        }
+        deleteTracksCachedByExternalIds(setOf(externalId))
+    }
+
+    /**
+     * Same as deleteTracksCachedByActivityIds, but for external ids, which are compared as
+     * Strings.
+     */
+    suspend fun deleteTracksCachedByExternalIds(externalIds: Set<String>) {
+        if (externalIds.isEmpty()) return
+        pruneCachedTracks { item -> item.track.externalId in externalIds }
     }
 
     /**
@@ -275,7 +291,7 @@
 
     companion object {
         /**
-         * This is the only key used by both cache-pruning methods, so a list cached under any
+         * This is the only key used by the cache-pruning methods, so a list cached under any
          * other id is never pruned by them.
          */
         private const val QUERY_TRACK_AND_SPORT_LIST = "trackAndSport"
